The subscription profile tests are thin where things go wrong. After the refused updates, nothing checks the stored link or update time, and the file is not read again after the blank link and local profile cases. In the scheduled refresh, the only profile that fails is the last one, so a refresh that gives up at its first failure would still pass. A refused add never checks which profile stays selected. Please cover these failure paths properly, keeping every existing check, so that a refusal that damages stored profiles or stops the others from refreshing is caught.

The success paths here are well described: an update that works checks the file, the stored link and the stored time. The refusals are looser. Most of them only establish that a call returned false or threw, and leave open whether something was changed on the way to that answer. For a subscription client that is the more important half, because links expire and servers send broken configs while the user still depends on the last good one.

The update cases show the gap most clearly. Four of them follow the successful update: rejected content, an unknown subscription, a blank link and a local profile. The comment above them says the file keeps the newer content throughout, yet the file is read once, after the second case. The blank link and the local profile are followed only by assertFalse, so for them the comment promises more than the code checks.

The stored row is not looked at after any refusal either. The successful update moves the link to its .json form and the time past the epoch, and both are asserted there. If a refused update then wrote the bad link or a fresh time into the database, every present assertion would still hold. A fresh time on a profile that was not refreshed would mislead anyone who relies on it.

Take the blank link as a worked example. Suppose an update emptied the file before noticing that the link is only a space, and then returned false. Under the present lines assertFalse passes and nothing reads the file afterwards, so the test is green with an empty config on disk. Under the new lines the record taken before the call ends with the content of newer, the one taken after it ends with an empty string, and the comparison fails under the label "blank link".

I could simply repeat the file and row assertions after each of the four calls. That makes a long block in which one forgotten line recreates the same hole. A single helper that takes the record, applies the change in memory, expects false and compares the record again makes it impossible to add a case without the full check. It also takes a short case name, so a failure says which refusal misbehaved instead of leaving the reader to match a line number.

The record has to come from the database and not from the profile object in hand. The cases deliberately alter that object's link and type, so comparing it with itself would report the change the test made. Reading the row again through ProfileManager.get, as the success case already does, gives the stored link and time, and the file is opened through the stored path. That rests on a refused update not saving the altered object, which is probably how it behaves but is worth confirming on the first run.

One more update case fits naturally at the end. Once the block of use is left, the server is closed, and the link is still a valid one from the local profile case. Setting the type back to remote gives a refusal caused purely by an absent server, which is the most ordinary failure in practice. It differs from the unknown subscription, where a server does answer but does not have the name. I expect false there as well, since the update already turns other download failures into false.

The scheduled refresh has a different weakness, which is order. Three profiles are added, and the second server serves a and b but not c. The expected count is 2, and c, the one that fails, is also the last one added. A refresh that stops at its first failure has already handled a and b by then, assuming it goes in the order of adding, so it also reports 2 and leaves c stale. The test cannot tell that apart from one that carries on.

With four profiles the two behaviours separate. Let a and d be served newer, b be served bad, and c be missing. A refresh that carries on returns 2 and leaves the files as newer, stale, stale, newer. One that stops at b returns 1 with d still stale, and one that runs from the other end and stops at c returns 1 with a still stale. Putting the failures in the middle means I do not depend on knowing the order, and it brings a rejected config into the scheduled path, where the present server has only good content and a missing name.

I also want a local profile in that run. It is given a link that the second server does serve, so its type is the only thing that protects it. If the refresh ignored the type, the count would be 3 and the local file would turn into newer. With a blank link the case would prove much less, because the link alone would probably be enough to refuse it.

Both refresh tests need the same preparation: serve everything as good, add the profiles, then overwrite their files with stale. I would move that into one helper and have the existing test use it with a, b and c. Its second server and its expected count stay exactly as they are, because the plain case of a subscription that has gone away is still worth reading on its own. The stale text matters in both, since it lets a rewritten file be recognised even when the served content equals what was first downloaded.

For adding, the plain http refusal and the rejected config sit at the end of the success test. The number of profiles and the config files are checked once after both, and the selection is not checked again. Since adding selects the new profile, a refused add that had already switched the selection would leave the user pointing at nothing useful. I would give these refusals a test of their own that starts with one good profile, and check after each one that this profile is still the only one stored, owns the only config file and is still selected.

None of the old checks should be lost in that move. The exact http message and the failed result for the bad config stay as they are. The count of one becomes a comparison with the id of the kept profile, which is stricter, and the literal 1.json is still asserted once the first profile exists. That name relies on each test starting with empty storage, which the success test already relies on when it expects the same file name for its first profile.

I do not plan to touch the code under test, and the public behaviour stays as it is. If one of the stricter checks fails, that is a finding to look into, not a reason to weaken the check. The description at the top should say what the tests now hold to, namely that a refusal leaves stored profiles, files and selection alone and that the refresh goes on past failures, and the comment above the refused updates should match what is really compared.

@@ -1,8 +1,10 @@
 /*
  * Checks the subscription profile flow against a local test server seeded with named configs.
  * Adding a remote profile downloads, checks, stores and selects it; updating rewrites the stored
- * file only with checked content; the scheduled refresh reports how many profiles it rewrote; and
- * selection falls back when the stored id matches nothing. good and newer pass the config check,
+ * file only with checked content; the scheduled refresh reports how many profiles it rewrote and
+ * goes on past those it cannot refresh; and selection falls back when the stored id matches
+ * nothing. A refused add or update leaves the stored profiles, their files and the selection as
+ * they were. good and newer pass the config check,
  * while bad has a rule naming an outbound that does not exist. Each server is closed by use, so
  * calls after its block find no server.
  */
@@ -42,9 +44,43 @@
         TestServers.start(subs.joinToString("\n") { "sub ${it.first} ${it.second}" })
 
     /**
+     * Adds one remote profile per name while a server gives good for all of them, then overwrites
+     * their files with stale. That server is closed again on return.
+     */
+    private suspend fun addStale(vararg names: String): List<Profile> {
+        val added = serve(*names.map { it to good }.toTypedArray()).use {
+            names.map { SubscriptionProfiles.addRemoteProfile(context, "https://127.0.0.1/sub/$it")!! }
+        }
+        return added.onEach { File(it.typed.path).writeText("stale") }
+    }
+
+    /**
      * File names under filesDir/configs, or an empty list when that directory does not exist.
      */
     private fun configs() = File(context.filesDir, "configs").list()?.toList() ?: emptyList()
+
+    /**
+     * Checks that profile is the only one stored, owns the only config file and is selected.
+     */
+    private suspend fun assertOnlyProfile(profile: Profile) {
+        assertEquals(listOf(profile.id), ProfileManager.list().map { it.id })
+        assertEquals(listOf(File(profile.typed.path).name), configs())
+        assertEquals(profile.id, Settings.selectedProfile)
+    }
+
+    /**
+     * Applies change to the profile in memory, expects its update to give false, and checks that
+     * the stored link, the stored update time and the file are what they were before.
+     */
+    private suspend fun assertUpdateRefused(case: String, profile: Profile, change: TypedProfile.() -> Unit) {
+        suspend fun onRecord() = ProfileManager.get(profile.id)!!.typed.let {
+            listOf(it.remoteURL, it.lastUpdated, File(it.path).readText())
+        }
+        val before = onRecord()
+        profile.typed.change()
+        assertFalse(case, SubscriptionProfiles.updateRemoteProfile(profile, 10_000))
+        assertEquals(case, before, onRecord())
+    }
 
     @Test
     fun addRemoteProfileDownloadsChecksStoresAndSelects() = runBlocking {
@@ -61,15 +97,23 @@
             assertEquals(profile.id, Settings.selectedProfile)
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             assertEquals(1, scheduler.allPendingJobs.size)
+        }
+    }
+
+    @Test
+    fun aRefusedAddLeavesTheExistingProfileAlone() = runBlocking {
+        serve("abc" to good, "bad" to bad).use {
+            val kept = SubscriptionProfiles.addRemoteProfile(context, "https://127.0.0.1/sub/abc")!!
+            assertEquals(listOf("1.json"), configs())
 
             // Plain http is refused with this exact message.
             val http = runCatching { SubscriptionProfiles.addRemoteProfile(context, "http://127.0.0.1/sub/abc") }
             assertEquals("The subscription link must be https://", http.exceptionOrNull()?.message)
+            assertOnlyProfile(kept)
             // A rejected config leaves no profile and no extra file behind.
             val rejected = runCatching { SubscriptionProfiles.addRemoteProfile(context, "https://127.0.0.1/sub/bad") }
             assertTrue(rejected.isFailure)
-            assertEquals(1, ProfileManager.list().size)
-            assertEquals(listOf("1.json"), configs())
+            assertOnlyProfile(kept)
         }
     }
 
@@ -91,34 +135,46 @@
             assertEquals("https://127.0.0.1/sub/abc.json", stored.remoteURL)
             assertTrue(stored.lastUpdated.time > 0)
 
-            // Each of the following cases changes typed and expects false: rejected content, an
-            // unknown subscription, a blank link and a local profile. The file keeps the newer
-            // content throughout.
-            typed.remoteURL = "https://127.0.0.1/sub/bad"
-            assertFalse(SubscriptionProfiles.updateRemoteProfile(profile, 10_000))
-            typed.remoteURL = "https://127.0.0.1/sub/missing"
-            assertFalse(SubscriptionProfiles.updateRemoteProfile(profile, 10_000))
-            assertEquals(newer, file.readText())
-            typed.remoteURL = " "
-            assertFalse(SubscriptionProfiles.updateRemoteProfile(profile, 10_000))
-            typed.remoteURL = "https://127.0.0.1/sub/abc"
-            typed.type = TypedProfile.Type.Local
-            assertFalse(SubscriptionProfiles.updateRemoteProfile(profile, 10_000))
-        }
+            // Each of the following cases changes the profile in memory and expects false, with the
+            // stored row and the file still as the successful update left them.
+            assertUpdateRefused("rejected content", profile) { remoteURL = "https://127.0.0.1/sub/bad" }
+            assertUpdateRefused("unknown subscription", profile) { remoteURL = "https://127.0.0.1/sub/missing" }
+            assertUpdateRefused("blank link", profile) { remoteURL = " " }
+            assertUpdateRefused("local profile", profile) {
+                remoteURL = "https://127.0.0.1/sub/abc"
+                type = TypedProfile.Type.Local
+            }
+        }
+        // The link is a served one again, but the server is closed by now.
+        assertUpdateRefused("no server", profile) { type = TypedProfile.Type.Remote }
+        assertEquals(newer, file.readText())
     }
 
     @Test
     fun theScheduledRefreshRewritesEachProfileTheServerStillServes() = runBlocking {
-        val added = serve("a" to good, "b" to good, "c" to good).use {
-            // Three profiles are added while all three subscriptions are served, and their files
-            // are then overwritten with stale.
-            listOf("a", "b", "c").map { SubscriptionProfiles.addRemoteProfile(context, "https://127.0.0.1/sub/$it")!! }
-        }
-        added.forEach { File(it.typed.path).writeText("stale") }
+        // Three profiles are added while all three subscriptions are served, and their files are
+        // then overwritten with stale.
+        val added = addStale("a", "b", "c")
         // The second server no longer serves c, so only two profiles are refreshed and c's file
         // stays stale.
         serve("a" to newer, "b" to good).use { assertEquals(2, UpdateProfileWork.updateProfiles()) }
         assertEquals(listOf(newer, good, "stale"), added.map { File(it.typed.path).readText() })
+    }
+
+    @Test
+    fun theScheduledRefreshGoesOnPastProfilesItCannotRefresh() = runBlocking {
+        // The local profile carries a served link, so only its type keeps it from being refreshed.
+        val file = File(context.filesDir, "local.json").apply { writeText("stale") }
+        val typed = TypedProfile().apply {
+            type = TypedProfile.Type.Local; path = file.path; remoteURL = "https://127.0.0.1/sub/a"
+        }
+        ProfileManager.create(Profile(name = "local", typed = typed))
+        // b is rejected and c is missing, between two profiles that succeed, so a refresh that gave
+        // up at its first failure would miss a or d whichever end it started from.
+        val added = addStale("a", "b", "c", "d")
+        serve("a" to newer, "b" to bad, "d" to newer).use { assertEquals(2, UpdateProfileWork.updateProfiles()) }
+        assertEquals(listOf(newer, "stale", "stale", newer), added.map { File(it.typed.path).readText() })
+        assertEquals("stale", file.readText())
     }
 
     @Test
